The home grid never shows message counts. The activity hands its stored message-count bean to every tile adapter, but that bean is never filled. The callback that delivers the counts does nothing with them, so the tiles always get null. Counts that the presenter reports should reach the grid, whether they arrive before or after the tile list.

Today `getResult` builds a `HomeAdapter` from the incoming list, the `messageNumBean` field and the shared `mStr`. The `messageNumBean` field is declared but never assigned anywhere. The only place a `MessageNumBean` enters the activity is `getMessageNumBean(MessageNumBean messageNumBean)`, and its body is empty. Its parameter also has the same name as the field, so an unqualified assignment inside it would only set the parameter. Every adapter is therefore built with a null bean. Any count or badge the adapter would draw from it probably never appears.

Storing the value is only half of the fix, because the order of callbacks is not fixed. The presenter probably loads tiles and counts through separate requests. If the counts arrive first, assigning the field is enough, since the next `getResult` passes it to the new adapter. If the counts arrive after the tiles, the adapter on screen was already built with null, and it needs to be rebuilt. To rebuild it I need the last tile list, so I keep it in a new field next to `messageNumBean`.

I move the adapter construction into one private helper that reads both fields. `getResult` stores the list and calls the helper. `getMessageNumBean` stores the bean with an explicit `this.` and calls the helper only when a tile list already exists. I prefer this to pushing the bean into the existing adapter. `HomeAdapter` only shows a constructor that takes the bean, and I should not assume it has a setter. Rebuilding is also exactly what `getResult` already does for each new list, so this behaves like a second delivery of the same tiles. The same `mStr` builder goes to the rebuilt adapter as before. Whatever the adapter does with it probably stays consistent, because `getResult` has always reused one builder across adapters.

Edge cases. If the counts arrive and no tiles have come yet, the new list field is null, so nothing is built and the grid stays empty as the onCreate comment promises. If `getResult` receives null, the adapter gets null exactly as it does today. If counts arrive twice, the grid is rebuilt twice with the latest bean, which is the intended result. The click listener reads items through `parent.getItemAtPosition`, so rebuilding the adapter does not affect navigation.

Example one: tiles arrive, then counts. Today the grid keeps an adapter built with a null bean forever. After the fix the second callback rebuilds it with the real bean. Example two: counts arrive, then tiles. Today the adapter still gets null because the field was never set. After the fix it gets the stored bean. A test should cover both orders and check that the adapter on `gridHome` carries the delivered bean. It should also check that a counts callback before any tiles leaves the grid without an adapter.

@@ -57,6 +57,11 @@
      */
     private long mExitTime;
     private MessageNumBean messageNumBean;
+    /**
+     * Latest tile list from getResult, kept so the grid can be rebuilt when the message counts
+     * arrive after the tiles.
+     */
+    private List<HomeResultBean> mHomeTypes;
     /**
      * One shared builder, handed to every HomeAdapter that getResult creates.
      */
@@ -129,11 +134,19 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so the grid shows only the
-     * latest list.
+     * latest list. The list is kept so that message counts arriving later can be applied to it.
      */
     @Override
     public void getResult(List<HomeResultBean> types) {
-        mHomeAdapter = new HomeAdapter(this,R.layout.item_home_gird,types,messageNumBean,mStr);
+        mHomeTypes = types;
+        showHomeTiles();
+    }
+
+    /**
+     * Builds the adapter from the latest tile list and the latest message counts.
+     */
+    private void showHomeTiles() {
+        mHomeAdapter = new HomeAdapter(this,R.layout.item_home_gird,mHomeTypes,messageNumBean,mStr);
         gridHome.setAdapter(mHomeAdapter);
     }
 
@@ -163,7 +176,13 @@
 
     @Override
     public void getMessageNumBean(MessageNumBean messageNumBean) {
-
+        // The parameter shadows the field, so it is stored explicitly.
+        this.messageNumBean = messageNumBean;
+        // Tiles already on screen are rebuilt so the counts show up; otherwise the next
+        // getResult picks them up.
+        if (mHomeTypes != null) {
+            showHomeTiles();
+        }
     }
 
     @Override
